The reader hands back reply frames completely unchecked. readResponse never looks at the 0xF0 start byte or the cc checksum. If one stray byte gets into the stream, every later reply is read from the wrong offset and passed on as if it were good. Each caller also has to pick antenna, status and data out of the raw array by index.

I'd like:
- a read that resynchronises on the start byte and rejects a frame whose checksum does not add up;
- public helpers that split a reply frame into antenna, status and data.

The existing readResponse should keep behaving exactly as it does now.

Today readResponse does three things. It reads three header bytes with readFully, grows the array to 3 plus the unsigned length byte, and reads the rest. It trusts all of it. The comment in that method says so: the checksum is returned as read and not verified. Nothing compares frame[0] with 0xF0 either.

The reply layout is written in the method's own comment: 0xF0, ant, len, then len bytes holding status, data and cc. That is enough to validate a frame and to take it apart, but the class does neither.

The harm comes from losing alignment. The class header already warns that callers must pair every send with one read, or later reads return stale replies. If a stray byte sits in front of a reply, that warning gets worse.

Take the stream 00 F0 01 02 00 0D. The real frame is F0 01 02 00 0D: antenna 1, length 2, status 00, cc 0D, and F0+01+02+00+0D is 0x100. The current readResponse reads the header 00 F0 01. It takes 01 as the length, reads one more byte, and returns 00 F0 01 02. The bytes 00 0D stay in the stream and poison the next read. The caller gets no hint that anything is off.

I do not want to change readResponse itself. CI303ReaderSupport calls it after every command, and its tests replay canned replies through an adapter. Whether those canned frames carry correct checksums is something I would still have to check. Making readResponse strict could turn working paths into exceptions. So readResponse keeps its exact behaviour, and the strict read becomes a second public method, readVerifiedResponse. Callers can move to it one at a time.

readVerifiedResponse skips bytes until it reads a 0xF0, then reads the antenna and length bytes and the body as readResponse does. It then checks the checksum. On the stream above it discards the leading 00 and returns F0 01 02 00 0D.

If the cc byte were 0E instead, the sum would be 0x101. The method would then throw an IOException whose message carries the frame in hex, here "Response checksum mismatch: F00102000E". Running out of stream still gives null, as in readResponse. Only EOFException is caught, and the mismatch exception is a plain IOException, so it propagates rather than turning into null.

For the checksum rule I use the one the class already documents for command frames: cc makes the whole frame sum to 0 modulo 256. The reply's last byte carries the same name, cc, so the reader probably follows the same rule in both directions. It is the only rule the code gives me.

To avoid writing the summing twice, I pull it into a private static sum helper over a byte range. sendCommand then fills the frame and takes the checksum as the negated sum of everything before the last byte. Its output stays byte for byte the same. The old loop summed frame[0], frame[1] and each parameter as signed bytes, and the helper sums the same signed bytes over the same range. The 0x40 start byte and the 0xF0 reply start byte become named constants, along with the header length of 3, so the layout is stated once.

A frame can only be checked if it is whole, so I add a public isResponseFrame. It requires at least three bytes, a first byte of 0xF0, and a total length equal to 3 plus the unsigned length byte. hasValidChecksum builds on it and also requires at least one byte after the header, because a frame with length 0 has no cc at all. readVerifiedResponse therefore rejects a length-0 reply as a checksum error. readResponse would return such a reply as three bytes.

For taking frames apart there are three static accessors:
- responseAntenna returns frame[1].
- responseStatus returns the byte right after the header. It throws IllegalArgumentException when the length byte is below 2, because then the body holds at most the checksum and there is no status.
- responseData returns the bytes between the status and the cc, which is an empty array for the example frame. It also returns an empty array when there is no status at all, because "no data" is an honest answer there and saves callers a length check.

All three first check isResponseFrame. A truncated or foreign array then fails with a message that shows its hex, instead of an ArrayIndexOutOfBoundsException deep in caller code.

These accessors work on any frame, including those from the old readResponse. A caller that keeps the lenient read can still use them. The accessors do not check the checksum, because the frame may come from readResponse, and a caller who wants that check already has hasValidChecksum. On the example frame, responseAntenna gives 1, responseStatus gives 0 and responseData gives an empty array.

The resynchronising loop has one known limit. It scans for the first 0xF0, and a 0xF0 byte inside the data of a half-consumed frame would be taken as a start. Usually the checksum then fails and the caller learns of it, instead of getting silently shifted data as today. I prefer that to trying to guess frame boundaries any other way.

Besides the new methods, a few comments need updating. The class header and the class javadoc should mention the strict read and the frame accessors. The comment in readResponse should say that it checks neither the start byte nor the checksum, and point to the method that does. No imports are needed: Arrays, DataInputStream, EOFException and IOException are all already imported.

A test should pin down several things:
- the stray-byte case above for readVerifiedResponse;
- the F0 01 02 00 0E stream throwing IOException and not returning null;
- a stream that ends mid-body still giving null;
- readResponse on the stray-byte stream still returning 00 F0 01 02, so its old behaviour is provably unchanged;
- for the accessors, the example frame, a frame whose length byte is 1, and a frame whose length byte disagrees with the array length, which must throw;
- a check that gen2ReadBlock on EPC at address 2 for 6 words still writes 40 05 20 01 02 06 92.

@@ -4,7 +4,9 @@
  * readResponse, so callers pair every send with one read, in order, or later reads return stale
  * replies. The connected flag records whether the adapter's connect succeeded; this class never
  * checks it, leaving that to callers through hasConnected. The static hex and sleep helpers serve
- * callers and tests.
+ * callers and tests. readVerifiedResponse is a stricter read that skips to the next 0xF0 start byte
+ * and rejects a frame whose bytes do not sum to zero; the static response helpers take a reply
+ * frame apart into antenna, status and data.
  */
 package com.jalvatra.rfidci303;
 
@@ -19,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Writes the command frames of one CI303 reader and reads its replies, over a ConnectionAdapter.
+ * Writes the command frames of one CI303 reader and reads its replies, over a ConnectionAdapter,
+ * and takes reply frames apart.
  */
 public class CI303Reader {
 
@@ -37,6 +40,13 @@
 
     private final ConnectionAdapter connectionAdapter;
     private boolean connected;
+
+    /** 命令帧的起始字节 */
+    private static final byte COMMAND_START = 0x40;
+    /** 应答帧的起始字节 */
+    private static final byte RESPONSE_START = (byte) 0xF0;
+    /** 应答帧头的字节数：起始字节、天线、长度 */
+    private static final int RESPONSE_HEADER_LENGTH = 3;
 
     public CI303Reader(@NotNull ConnectionAdapter connectionAdapter) {
         this.connectionAdapter = connectionAdapter;
@@ -106,23 +116,29 @@
     private void sendCommand(int... cmdAndParams) throws IOException {
         // Three bytes more than the values: the 0x40 start byte, the length byte and the checksum.
         byte[] frame = new byte[cmdAndParams.length + 3];
-        frame[0] = 0x40;
+        frame[0] = COMMAND_START;
         // The length counts the command, its parameters and the checksum, so four values give 5.
         frame[1] = (byte) (cmdAndParams.length + 1);
-        // Signed byte values are summed; only the low 8 bits feed the checksum, so the sign does
-        // not change it.
-        int sum = frame[0] + frame[1];
         for (int i = 0; i < cmdAndParams.length; i++) {
             frame[i + 2] = (byte) cmdAndParams[i];
-            sum += frame[i + 2];
         }
         // Example: 0x40+0x05+0x20+0x01+0x02+0x06 is 0x6E, and the low byte of its negation is
         // 0x92, so the frame sums to 0x100.
-        frame[frame.length - 1] = (byte) -sum;
+        frame[frame.length - 1] = (byte) -sum(frame, 0, frame.length - 1);
         OutputStream out = connectionAdapter.getOutputStream();
         out.write(frame);
         // Flushing pushes the frame out before the caller blocks reading the reply.
         out.flush();
+    }
+
+    // Adds the signed bytes from index from (inclusive) to to (exclusive). Only the low 8 bits of
+    // the result matter to a checksum, so the sign of each byte does not change it.
+    private static int sum(@NotNull byte[] frame, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += frame[i];
+        }
+        return sum;
     }
 
     /** @return 下一个完整的应答帧，数据流提前结束则返回null */
@@ -131,18 +147,51 @@
         // Reply frame: 0xF0, ant, len, then len bytes (status, data, cc).
         DataInputStream in = new DataInputStream(connectionAdapter.getInputStream());
         try {
-            byte[] frame = new byte[3];
+            byte[] frame = new byte[RESPONSE_HEADER_LENGTH];
             // Reads the start byte, antenna byte and length byte, blocking until all three arrive.
             in.readFully(frame);
             // The mask keeps lengths 128 to 255 positive; copyOf keeps the header and makes room
             // for the body.
-            frame = Arrays.copyOf(frame, 3 + (frame[2] & 0xff));
-            // A length of 0 reads nothing more; the checksum is returned as read and not verified.
-            in.readFully(frame, 3, frame.length - 3);
+            frame = Arrays.copyOf(frame, RESPONSE_HEADER_LENGTH + (frame[2] & 0xff));
+            // A length of 0 reads nothing more. Neither the start byte nor the checksum is
+            // checked here; readVerifiedResponse checks both.
+            in.readFully(frame, RESPONSE_HEADER_LENGTH, frame.length - RESPONSE_HEADER_LENGTH);
             return frame;
         } catch (EOFException e) {
             // End of stream in the header or mid-body gives null and drops the partial frame;
             // other IOExceptions, such as a socket timeout, propagate.
+            return null;
+        }
+    }
+
+    /**
+     * 读取下一个经过校验的应答帧：跳过起始字节0xF0之前的字节，并检查校验和
+     *
+     * @return 下一个校验通过的应答帧，数据流提前结束则返回null
+     * @throws IOException 校验和错误或读取失败
+     */
+    @Nullable
+    public byte[] readVerifiedResponse() throws IOException {
+        DataInputStream in = new DataInputStream(connectionAdapter.getInputStream());
+        try {
+            // Skips stray bytes, such as the tail of an earlier reply, up to the next start byte.
+            byte start = in.readByte();
+            while (start != RESPONSE_START) {
+                start = in.readByte();
+            }
+            byte[] frame = new byte[RESPONSE_HEADER_LENGTH];
+            frame[0] = start;
+            in.readFully(frame, 1, RESPONSE_HEADER_LENGTH - 1);
+            frame = Arrays.copyOf(frame, RESPONSE_HEADER_LENGTH + (frame[2] & 0xff));
+            in.readFully(frame, RESPONSE_HEADER_LENGTH, frame.length - RESPONSE_HEADER_LENGTH);
+            // A length of 0 leaves no checksum byte, so such a frame fails here as well.
+            if (!hasValidChecksum(frame)) {
+                throw new IOException("Response checksum mismatch: " + bytesToHexString(frame));
+            }
+            return frame;
+        } catch (EOFException e) {
+            // As in readResponse, end of stream gives null; the mismatch above is not an
+            // EOFException and propagates.
             return null;
         }
     }
@@ -180,4 +229,49 @@
         }
         return sb.toString();
     }
+
+    /** @return frame是否为结构完整的应答帧：以0xF0开头，且总长度与长度字节一致 */
+    public static boolean isResponseFrame(@NotNull byte[] frame) {
+        return frame.length >= RESPONSE_HEADER_LENGTH && frame[0] == RESPONSE_START
+                && frame.length == RESPONSE_HEADER_LENGTH + (frame[2] & 0xff);
+    }
+
+    /** @return 应答帧的校验和是否正确，即整帧字节之和为0（模256） */
+    public static boolean hasValidChecksum(@NotNull byte[] frame) {
+        // A frame must carry at least its checksum byte after the header.
+        return isResponseFrame(frame) && frame.length > RESPONSE_HEADER_LENGTH
+                && (sum(frame, 0, frame.length) & 0xff) == 0;
+    }
+
+    /** @return 应答帧中的天线号 */
+    public static byte responseAntenna(@NotNull byte[] frame) {
+        requireResponseFrame(frame);
+        return frame[1];
+    }
+
+    /** @return 应答帧中的状态字节，帧中没有状态字节则抛出IllegalArgumentException */
+    public static byte responseStatus(@NotNull byte[] frame) {
+        requireResponseFrame(frame);
+        // The status needs a length of at least 2: the status itself and the checksum.
+        if (frame.length < RESPONSE_HEADER_LENGTH + 2) {
+            throw new IllegalArgumentException("Response has no status byte: " + bytesToHexString(frame));
+        }
+        return frame[RESPONSE_HEADER_LENGTH];
+    }
+
+    /** @return 应答帧中状态字节与校验和之间的数据，没有数据则为空数组 */
+    @NotNull
+    public static byte[] responseData(@NotNull byte[] frame) {
+        requireResponseFrame(frame);
+        if (frame.length < RESPONSE_HEADER_LENGTH + 2) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(frame, RESPONSE_HEADER_LENGTH + 1, frame.length - 1);
+    }
+
+    private static void requireResponseFrame(@NotNull byte[] frame) {
+        if (!isResponseFrame(frame)) {
+            throw new IllegalArgumentException("Not a response frame: " + bytesToHexString(frame));
+        }
+    }
 }
